Some permission checks never answer the registered grant listener. This happens when the user backs out of the explanation dialog, when the activity is finishing, when the phone permission is missing but its one prompt has been used, and when package install is checked below API 26. Callers waiting for a result are left hanging. Each of these should get an immediate answer: granted for package install below API 26, denied for the rest, with the usual status reporting. A phone check on a finishing activity should also not use up the single prompt.

The contract these checks appear to offer is simple: ask for a permission, and the registered listener hears the outcome under the request code. Most branches honour that, either by calling `dispatchGrant` at once or by handing the request to `PermissionsDispatcher` and waiting for the event. Four branches do neither. They simply return or dismiss, and the listener cannot tell that apart from a request still waiting for the user.

The first is `checkPackageInstallPermission`. Below `Build.VERSION_CODES.O` it returns before anything is dispatched. On API 25, a caller waiting for request code 6 gets nothing, although there is no runtime request to make on that version. The phone check in the same situation, below `Build.VERSION_CODES.M`, answers with a built grant result. That is the precedent to follow: with the new lines, API 25 gives the listener code 6, the one-element array holding `REQUEST_INSTALL_PACKAGES`, and a grant result.

The second is `checkPhonePermission`. The tips dialog is meant to appear only once, tracked by the `phone_permission` value in `UserDB`. Once that value is "true" and the permission is still missing, the method returns silently. Not prompting again is deliberate and I keep it. Not telling the listener is the gap. With the flag at "true" and no permission held, the present lines produce no callback, while the new ones deliver code 1 with a denied result and still show no dialog.

The third and fourth sit in `checkPermissionWithTips`. A finishing activity gets no dialog and no callback, and the back key dismisses the dialog without running either button handler. The back key is the one users will hit most easily. The left button already means "later" and dispatches a denied result after dismissing, so backing out of the same dialog should have the same meaning. For a camera request with code 2, back currently yields silence, and afterwards it yields exactly what the left button yields.

There is a related trap in the phone check. The flag is written before `checkPermissionWithTips` runs, and that method then declines to show anything if the activity is finishing. The single prompt is therefore spent without the user ever seeing it. If I only added the missing answers, the next call on a healthy activity would be told "denied" for a question nobody was asked. So the phone check has to look at `isFinishing()` itself, before the write, answer denied and leave the flag alone.

I keep the flag write ahead of the dialog in the normal case. Moving it into the button handlers would change how often the prompt appears for someone who backs out or picks the left button, and the existing comment says those choices are intended to use up the showing. Only the case where no dialog can appear changes.

For the shape of the code, I want one way to say "granted without asking" and one way to say "denied without asking". Two small private methods, `dispatchGranted` and `dispatchDenied`, build the matching result array and pass it to `dispatchGrant`. Five branches need the denied form, counting the left button, and spelling out `buildDeniedResult` in each would make it easy for one to drift. I use the granted form in the three methods I am already touching and leave the other checks alone, since they already answer correctly.

An alternative is to tell the listener through a new callback such as a "cancelled" method. That would force every implementer to change, and at least one caller registers a lambda, which needs the interface to keep a single abstract method. Denied is also accurate in practical terms: the permission is not held and the feature cannot proceed. Another option is to post the `ev_grant_permission` event from these branches, but an event would probably reach other managers that subscribe to the same key, whereas a direct dispatch stays with this instance's listener.

Going through `dispatchGrant` has one side effect worth stating. It also feeds `reportAuthResult`, which, by the comment in the tips method, acts only on codes 1 and 4 and ignores a value equal to the last one stored. In the finishing branch, the "not granted" report has just been made, so the second one should be a repeat and drop out. In the used-up phone branch there is a visible difference: if the stored status says granted and the user has since revoked the permission in settings, the next phone check now reports the change. That is the right status, and it follows from treating this as a real answer.

Double answers are the main thing to avoid. In the tips method, the finishing branch returns immediately after dispatching, so the dialog is never created. In the phone method, both denied branches return before the tips method is called, so it cannot answer again. In the dialog, back and the left button each dismiss first and then dispatch, the same order as today's left button, and once one has dismissed it the other should not be reachable. The right button dispatches nothing itself and stays as it is.

Callers will notice the new callbacks, and that is the point, but it deserves a check on their side. The update manager calls the package install check, and below API 26 it may already go ahead with the install by its own route. If it also installs on a granted code 6, that pairing still has to be checked so the work does not run twice. The media player code calls the phone check, and a listener there that shows something on denial would now do so on every call after the prompt is spent.

A listener can also now be called while its activity is finishing. The call is synchronous and comes before the check returns, like the existing immediate answers, so it introduces no new threading. A handler that opens a dialog on denial should guard for that state itself, and I think an explicit denied result is still better than leaving it to guess.

The comments need to move with the behaviour, because several of them describe the silence as fact: the one on package install, the one on the used-up phone prompt, the one on finishing activities and the one on back press. The file header and the `GrantListener` description should state the rule as well, so that a future early return is recognised as a break in the contract. They should not promise an answer after the right button beyond what the event delivers.

A test should pin each branch with a recording listener. Package install at API 25 gives one grant for code 6. The phone check with the flag at "true" and no permission gives one denial for code 1 and no dialog. The phone check on a finishing activity gives one denial and leaves `phone_permission` unset, and a following call on a live activity shows the dialog. Back press on the tips dialog gives one denial with the caller's request code and the same permission array, matching the left button.

@@ -5,8 +5,10 @@
  * feature or it is already held. Otherwise checkPermissionWithTips shows an explanation dialog and
  * leaves the real request to PermissionsDispatcher. After that request, the listener hears back
  * only through the "ev_grant_permission" event, so registerGrantObserver must run first;
- * unregisterGrantObserver detaches it. Every result goes through dispatchGrant, which also feeds
- * reportAuthResult.
+ * unregisterGrantObserver detaches it. A check that ends without asking the system still answers:
+ * backing out of or declining the dialog, a finishing activity and an already used phone prompt all
+ * give a result from PermissionsDispatcher.buildDeniedResult. Every result goes through
+ * dispatchGrant, which also feeds reportAuthResult.
  */
 package com.tencent.edu.common.permission;
 
@@ -64,19 +66,18 @@
     }
 
     public void checkPackageInstallPermission(final Activity activity,boolean isOpenMiniWindow){
-        // Below API 26 nothing is dispatched, so a listener waiting on request code 6 gets no
-        // callback.
+        String[] permission=new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
+        // Below API 26 there is no runtime request to make for installs, so request code 6 is
+        // answered at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        String[] permission=new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
+            dispatchGranted(6, permission);
+            return;
+        }
         // When installs are allowed the listener is told at once. Otherwise PermissionsDispatcher
         // makes the request directly, without the tips dialog, and isOpenMiniWindow is passed
         // through.
         if(PermissionsDispatcher.checkPackageInstallPermission(activity)){
-            dispatchGrant(6,
-                    permission,
-                    PermissionsDispatcher.buildGrantResult(permission));
+            dispatchGranted(6, permission);
         }else{
             PermissionsDispatcher.getInstance().requestPackageInstallPermission(activity,isOpenMiniWindow);
         }
@@ -288,22 +289,26 @@
     public void checkPhonePermission(final Activity activity, final int scene) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            dispatchGrant(1,
-                          PermissionsDispatcher.PHONE_PERMISSIONS,
-                          PermissionsDispatcher.buildGrantResult(PermissionsDispatcher.PHONE_PERMISSIONS));
+            dispatchGranted(1, PermissionsDispatcher.PHONE_PERMISSIONS);
             return;
         }
 
         if (PermissionsDispatcher.checkSelfPermission(activity, PermissionsDispatcher.PHONE_PERMISSIONS)) {
-            dispatchGrant(1,
-                          PermissionsDispatcher.PHONE_PERMISSIONS,
-                          PermissionsDispatcher.buildGrantResult(PermissionsDispatcher.PHONE_PERMISSIONS));
+            dispatchGranted(1, PermissionsDispatcher.PHONE_PERMISSIONS);
             return;
         }
 
         // The phone tips dialog is shown at most once while this UserDB flag is set. Later calls
-        // that still lack the permission return with no listener callback.
+        // that still lack the permission are answered with a denied result instead of a dialog.
         if ("true".equals(UserDB.readValue("phone_permission"))) { // 只弹一次提示
+            dispatchDenied(1, PermissionsDispatcher.PHONE_PERMISSIONS);
+            return;
+        }
+
+        // A finishing activity cannot show the dialog. Answering here, before the flag is written,
+        // keeps the one showing for a later call.
+        if (activity.isFinishing()) {
+            dispatchDenied(1, PermissionsDispatcher.PHONE_PERMISSIONS);
             return;
         }
 
@@ -361,8 +366,7 @@
         // Checks again, so a direct call with any request code still gets an immediate answer when
         // the permissions are held.
         if (PermissionsDispatcher.checkSelfPermission(activity, permissions)) {
-            dispatchGrant(requestCode, permissions,
-                          PermissionsDispatcher.buildGrantResult(permissions));
+            dispatchGranted(requestCode, permissions);
             return;
         }
 
@@ -370,21 +374,23 @@
         // other than 1 and 4, and ignores a value equal to the last one stored.
         reportAuthResult(false, requestCode);
 
-        // A finishing activity gets no dialog and no listener callback.
+        // A finishing activity gets no dialog, so the user cannot be asked and the listener is
+        // answered with a denied result at once.
         if (activity.isFinishing()) {
+            dispatchDenied(requestCode, permissions);
             return;
         }
 
         String title = activity.getString(R.string.dialog_permission_title);
-        // The left button answers the listener with a built denied result without asking the
-        // system. The right button asks through PermissionsDispatcher, and its outcome can reach
-        // the listener only through the event handled in registerGrantObserver.
+        // The left button and the back key both decline: each dismisses the dialog and answers the
+        // listener with a built denied result without asking the system. The right button asks
+        // through PermissionsDispatcher, and its outcome can reach the listener only through the
+        // event handled in registerGrantObserver.
         DialogUtil.createDialog(activity, title, permission_tips, "以后再说", "允许",
                                 (dialog, button) -> // 左
                                 {
                                     dialog.dismiss();
-                                    dispatchGrant(requestCode, permissions,
-                                            PermissionsDispatcher.buildDeniedResult(permissions));
+                                    dispatchDenied(requestCode, permissions);
                                 },
                                 (dialog, button) -> { // 右
                                     dialog.dismiss();
@@ -394,12 +400,13 @@
                                 .setMsgMaxLines(10)
                                 .setOnBackPressListener(
                                         new EduCustomizedDialog.OnDialogBackPressedListener() {
-                                            // Back press only dismisses, and neither button
-                                            // callback runs, so the listener gets no result for
-                                            // this request.
+                                            // Neither button callback runs on back press, so the
+                                            // denied result is dispatched here, in the same order
+                                            // as the left button.
                                             @Override
                                             public void onBackPress(DialogInterface dialog) {
                                                 dialog.dismiss();
+                                                dispatchDenied(requestCode, permissions);
                                             }
                                         })
                                 .show();
@@ -510,6 +517,22 @@
         }
     }
 
+    /**
+     * Answers a check that needs no request, because the permissions are already held or the
+     * platform does not ask for them at runtime.
+     */
+    private void dispatchGranted(int requestId, String[] permissions) {
+        dispatchGrant(requestId, permissions, PermissionsDispatcher.buildGrantResult(permissions));
+    }
+
+    /**
+     * Answers a check that ends without the permissions and without asking the system, because the
+     * user declined the tips dialog or the dialog could not be shown.
+     */
+    private void dispatchDenied(int requestId, String[] permissions) {
+        dispatchGrant(requestId, permissions, PermissionsDispatcher.buildDeniedResult(permissions));
+    }
+
     private void dispatchGrant(int requestId, String[] permissions, int[] grantResults) {
         // verifyPermissions decides the reported status; the listener then receives the arrays
         // unchanged.
@@ -522,6 +545,11 @@
     /**
      * requestId is the request code the check used, for example 5 for camera plus microphone, or
      * -1 from an event without a usable Bundle.
+     *
+     * A denied result does not always mean that the system was asked: it is also delivered when the
+     * tips dialog is declined or backed out of, when the activity is finishing, and when the single
+     * phone prompt has already been used. In the finishing case the call arrives while the activity
+     * is going away, so implementations should not open new windows on it.
      */
     public interface GrantListener {
         void onGrant(int requestId, String[] permissions, int[] grantResults);
